When the row binding cannot load one of the ten service icons, the failure gives no hint of which holder field it was for. The four views already fail with a message naming the field. An icon that is missing for the row's configuration, for example one that exists only in a qualified drawable folder, surfaces as a bare resource error with just a numeric ID, thrown from inside the binding constructor. Icon failures should be reported the same way as view failures: the field name and the resource ID in the message, with the original error kept as the cause.

The binding constructor does two kinds of work. First it looks up the four views with Utils.findRequiredViewAsType, passing a description such as "field 'tvDateItem'" so that a missing or wrongly typed view fails with a message that says which field was involved. Then it loads ten drawables through ContextCompat.getDrawable using the row's context and assigns them straight to iconoAlojamiento, iconoActividad and the rest. The icon loads get none of the care the views get. If a drawable cannot be resolved for the current configuration, the platform throws Resources.NotFoundException, whose message carries only a hexadecimal resource number. Nothing in that message ties it to iconoTren or iconoCrucero. ContextCompat.getDrawable is also declared nullable, and a null would be stored silently and only fail much later, wherever the holder draws the icon.

A plausible case is an icon that was moved into drawable-night or drawable-v24 only. R.drawable.icono_detail_tren still compiles, but a row inflated in a day theme or on an older device cannot resolve it. Today that gives a NotFoundException along the lines of "Resource ID #0x7f08…", raised from the ViewBinding constructor. After the change the same case gives an IllegalStateException reading "Required drawable with ID 0x7f08… for field 'iconoTren' could not be loaded.", with the NotFoundException attached as the cause. In the normal case, where every icon resolves, each field gets exactly the drawable it gets today, loaded from the same context.

I want the icons to follow the same contract as the views, a required binding that names its field. The clean way is one private static helper next to unbind that takes the context, the resource id and the same kind of quoted description the view lookups use. It does the load, wraps a NotFoundException, and rejects a null result. The ten assignments become calls to that helper, each with its own field description, so the calls line up with the findRequiredViewAsType calls above them. I considered wrapping the whole icon block in a single try/catch, but that loses exactly what is missing today, which icon failed. Resolving the entry name with getResourceEntryName is also tempting, but that call throws NotFoundException itself for an id that cannot be resolved, so the message would depend on the very lookup that just failed. The id in hexadecimal plus the field name is enough to find the resource.

The exception type changes from Resources.NotFoundException to IllegalStateException for icon failures. That is a difference a caller could notice. It matches what Utils throws for missing views, so anything above the adapter that already handles a broken row binding handles both the same way. I catch only NotFoundException. Other runtime errors from drawable inflation, such as a malformed vector, probably already carry useful detail and still propagate unchanged. The null check is part of the same contract: a required icon that comes back null is a failure of the binding, not something to discover later.

The file already imports Context and ContextCompat. The change needs two new imports: android.content.res.Resources for the nested exception type, and android.graphics.drawable.Drawable as the helper's return type. The comment above the icon block and the header comment both describe how icons are loaded, so both gain a sentence about how a failed load is reported. unbind does not change. Icons are still kept on unbind as its comment says, and only the four view fields are cleared.

Order stays the same: views first, then icons in the same sequence. So if a view is missing, the view error is still the one thrown, and among icons the first failing field in the current order is the one reported.

A test would bind against a context whose resources cannot resolve one of the icon ids, or return null for it. It should assert an IllegalStateException whose message contains the field name and "0x" followed by the id, and whose cause is the original NotFoundException. A second case should check that a fully resolvable layout still leaves all ten icon fields non-null and the four views bound.

@@ -1,11 +1,14 @@
 /*
  * Fills a TimeLineServicesViewHolder's annotated fields when ButterKnife.bind runs for it, and
  * clears the four view fields on unbind. Views are found by id in the row, and every service icon
- * is loaded from the row's context.
+ * is loaded from the row's context. Views and icons are both required: a missing one fails with a
+ * message naming the field it was meant for.
  */
 package com.belbeto.tracker.ui.cyrovia.trips.itinerary.list.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +36,17 @@
         Context context = source.getContext();
 
         // The icons are resolved with the row's context, matching its theme and configuration.
-        target.iconoAlojamiento = ContextCompat.getDrawable(context, R.drawable.icono_detail_alojamiento);
-        target.iconoActividad = ContextCompat.getDrawable(context, R.drawable.icono_detail_actividad);
-        target.iconoTraslado = ContextCompat.getDrawable(context, R.drawable.icono_detail_traslado);
-        target.iconoAlquilerCar = ContextCompat.getDrawable(context, R.drawable.icono_detail_alquiler);
-        target.iconoTransporte = ContextCompat.getDrawable(context, R.drawable.icono_detail_transporte);
-        target.iconoCrucero = ContextCompat.getDrawable(context, R.drawable.icono_detail_crucero);
-        target.iconoTren = ContextCompat.getDrawable(context, R.drawable.icono_detail_tren);
-        target.iconoRestaurante = ContextCompat.getDrawable(context, R.drawable.icono_detail_restaurant);
-        target.iconoReunion = ContextCompat.getDrawable(context, R.drawable.icono_detail_reunion);
-        target.iconoNotas = ContextCompat.getDrawable(context, R.drawable.icono_detail_notas);
+        // Like the views, an icon that cannot be loaded throws IllegalStateException naming its field.
+        target.iconoAlojamiento = findRequiredIcon(context, R.drawable.icono_detail_alojamiento, "field 'iconoAlojamiento'");
+        target.iconoActividad = findRequiredIcon(context, R.drawable.icono_detail_actividad, "field 'iconoActividad'");
+        target.iconoTraslado = findRequiredIcon(context, R.drawable.icono_detail_traslado, "field 'iconoTraslado'");
+        target.iconoAlquilerCar = findRequiredIcon(context, R.drawable.icono_detail_alquiler, "field 'iconoAlquilerCar'");
+        target.iconoTransporte = findRequiredIcon(context, R.drawable.icono_detail_transporte, "field 'iconoTransporte'");
+        target.iconoCrucero = findRequiredIcon(context, R.drawable.icono_detail_crucero, "field 'iconoCrucero'");
+        target.iconoTren = findRequiredIcon(context, R.drawable.icono_detail_tren, "field 'iconoTren'");
+        target.iconoRestaurante = findRequiredIcon(context, R.drawable.icono_detail_restaurant, "field 'iconoRestaurante'");
+        target.iconoReunion = findRequiredIcon(context, R.drawable.icono_detail_reunion, "field 'iconoReunion'");
+        target.iconoNotas = findRequiredIcon(context, R.drawable.icono_detail_notas, "field 'iconoNotas'");
     }
 
     @Override
@@ -60,4 +64,22 @@
         target.btDelete  = null;
         target.tvDescriptionItinerary = null;
     }
+
+    // Loads an icon that the holder needs, reporting a failure with the field it was meant for
+    // in the same way a missing view is reported.
+    private static Drawable findRequiredIcon(Context context, int id, String who)
+    {
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Required drawable with ID 0x" + Integer.toHexString(id)
+                    + " for " + who + " could not be loaded.", e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("Required drawable with ID 0x" + Integer.toHexString(id)
+                    + " for " + who + " could not be loaded.");
+        }
+        return icon;
+    }
 }
